When error texts are looked up, some errors lose text the server did supply. If an alpha description arrives without the four-character error level in front, its first four characters are still cut off, and a text shorter than four characters is dropped entirely. A failed description lookup also means glossary text is never requested. Descriptions without a level should be kept whole, with the level still falling back to 1, and a failed description lookup should no longer cost the glossary text. A timeout should still end the retrieval. Users need complete messages to understand failures.

The method I am working on fills in two texts for every error in the list: an alpha description, which may carry an error level in its first four characters, and a glossary text. I know that CallObject calls it on the list it builds, so whatever is lost here is probably lost for everything that later shows those errors to a user.

The description loop handles each text in three separate try blocks. The first takes `text.substring(0, 4)` as the level, the second converts the trimmed result to a number, and the third stores everything from position 4 onward as the description. The blocks do not tell each other what they found, and that is the root of the problem.

The second block already knows about texts without a level. When the conversion fails it logs that the server does not support errorLevel and sets the level to 1. That is a sensible fallback, but it covers only half of the situation. If there is no level in front, the first four characters belong to the message, and the third block removes them anyway.

Take the text "Bad value". At present the level field is "Bad ", which trims to "Bad" and does not convert, so the level becomes 1. The description is then cut at position 4 and stored as "value", which reads like a complete word and gives no hint that anything is missing. With the new code the level is still 1, and the description is "Bad value".

A short text fares worse. For "N/A", the first substring call throws, the level falls back to 1, and the last substring call throws as well, so the description is never set. The new code gives level 1 and the description "N/A". For a well-formed text of three blanks followed by "2Bad value", both the old and the new lines give level 2 and "Bad value".

The other loss is in the catch for `CallObjectException` around the description lookup. It logs and returns, so the glossary lookup further down never starts. The two requests are separate, and the second uses the ids and parameters gathered beforehand, not the descriptions. One failing says little about whether the other would succeed, so I let the method carry on after logging.

I treat a timeout differently. It has its own catch, and there I keep the return. The glossary request goes out through the same `kernelEnv`, so after a timeout it would probably make the caller wait a second time for a server that is not answering. An ordinary failure carries no such cost. I put that reason in a comment, because otherwise the two catches look inconsistent.

Carrying on means the descriptions must only be applied when the lookup succeeded. I could set the array to null before the try and test it afterwards, but calling the step that applies the texts from inside the try, straight after the lookup, is simpler. If the lookup throws, that step is skipped, and there is no extra state to check.

For the split itself, the smallest repair would be a flag set in the middle block and read in the last one. I prefer to decide once per text. A small method handles one error and its text, a second one converts the level field and returns null when it is not a number, and the first uses that answer both for the level and for where the description starts. The two results can then no longer contradict each other.

A blank level field needs care. Four blanks followed by "Bad value" do not convert to a number either, yet today they yield level 1 and "Bad value". If I kept every text without a numeric level whole, that description would gain four leading blanks. So a field that is present but blank still counts as a level field and is removed, which leaves that result as it is.

A null text, or one shorter than four characters with nothing but blanks in it, offers no description. Today the description stays as it was in those cases and the level becomes 1, and I keep both. A text of exactly four characters holding a number still gives that level and an empty description, because the cut at position 4 leaves an empty string.

One ambiguity remains. A text without a level that happens to start with four digits, such as "2024 is closed", is indistinguishable from one with a level of 2024. It is read as a level today and will still be. Resolving it would require knowing whether the server sends levels at all, and nothing in the text says so.

On logging, the message about the server being too old and the one about the number conversion stay as they are, in the same order. The two "trying text.substring" messages go away, since the length is checked before anything is cut and there is no longer an exception to report. The comments promising a return after either failure become false, so I rewrite them together with the method description.

A test should pin down the split with "Bad value", "N/A", a numeric level, a blank level and a null text, checking level and description together each time. It should also cover the lookups: a `CallObjectException` from the description request still leads to glossary text on the errors, while a timeout there leaves the glossary request unmade. The lookups are static calls on `GlossaryText`, so the second group probably needs a stubbed server side, whereas the split needs only an error item and a string.

@@ -20,6 +20,16 @@
 			CallObjectErrorList.class.getName());
 
 	/**
+	 * Number of leading characters that hold the error level in an alpha description text
+	 */
+	private static final int ERROR_LEVEL_LENGTH = 4;
+
+	/**
+	 * Error level of an error whose text carries no numeric level
+	 */
+	private static final int DEFAULT_ERROR_LEVEL = 1;
+
+	/**
 	 * A list of CallObjectErrorItem objects 
 	 */
 	private ArrayList mErrors = new ArrayList();
@@ -126,15 +136,18 @@
 	}
 
 	/**
-	 * <D>Retrieves Glossary Text and Alpha Descriptions for errors in the list</D>
+	 * <D>Retrieves Glossary Text and Alpha Descriptions for errors in the list.
+	 * Glossary Text is retrieved even if the Alpha Descriptions could not be, unless
+	 * their lookup timed out.</D>
 	 * 
 	 * @param kernelEnv a RemoteEnv object for the required information.
 	 */
 	protected void retrieveAlphaDescriptionAndGlossaryText(RemoteEnv kernelEnv)
 	{
 		// Looks up texts for every error by DD item and subtext, in arrays parallel to the list.
-		// If either lookup fails, it logs and returns, leaving the remaining fields unchanged.
-		// Glossary text is fetched only after the alpha descriptions are applied.
+		// A failed lookup is logged and leaves the fields it would have filled unchanged.
+		// Glossary text is fetched after the alpha descriptions, and also when their lookup
+		// failed. Only a timeout of the first lookup ends the retrieval early.
 		String[] alptext;
 
 		String[] errorIDs = new String[length()];
@@ -153,55 +166,18 @@
 		{
 			// The result is read by the same index as errorIDs, one entry per error.
 			alptext = GlossaryText.getAlphaDescription(errorIDs, strParms, kernelEnv, kernelEnv.getUserEnv());
+			applyAlphaDescriptions(alptext);
 		}
 		catch(CallObjectTimeoutException e)
 		{
+			// The glossary lookup uses the same environment, so do not risk waiting a second time.
 			sE1Logger.severe(JdeLogComponent.KERNEL, "getAlphaDescription Timeout", null, null, e);
 			return;
 		}
 		catch(CallObjectException e)
 		{
 			sE1Logger.severe(JdeLogComponent.KERNEL, "getAlphaDescription failed", null, null, e);
-			return;
-		}
-
-		//Now we should have attached all known AlDesc to this CallObjectErrorItem
-		for(int j = 0; j < length(); j++)
-		{
-			// Each text holds a four-character error level followed by the description. Example: "
-			// 2Bad value" gives level 2 and description "Bad value".
-			String text = alptext[j];
-			String szErrLevel = "";
-			try
-			{
-				// the first four characters hold the error level
-				szErrLevel = text.substring(0, 4);
-			}
-			catch(Exception excp)
-			{
-				sE1Logger.severe(JdeLogComponent.KERNEL, "trying text.substring", null, null, excp);
-			}
-			try
-			{
-				// If the text is shorter than four characters or the level is not numeric, the
-				// level falls back to 1.
-				getItem(j).setErrorLevel(Integer.valueOf(szErrLevel.trim()).intValue());
-			}
-			catch(Exception excpCauseUndevelopedServer)
-			{
-				sE1Logger.severe(JdeLogComponent.JAS, "ERROR: Glossary text server does not support errorLevel (server build too old)", null, null, null);
-				getItem(j).setErrorLevel(1); // default error level
-				sE1Logger.severe(JdeLogComponent.KERNEL, "trying Integer.valueOf", null, null, excpCauseUndevelopedServer);
-			}
-			try
-			{
-				// The description is left unchanged when the text is too short to split.
-				getItem(j).setAlphaDescription(alptext[j].substring(4, text.length()));
-			}
-			catch(Exception excp)
-			{
-				sE1Logger.severe(JdeLogComponent.KERNEL, "trying text.substring", null, null, excp);
-			}
+			// No return here: the glossary lookup does not depend on the alpha descriptions.
 		}
 
 		//get glossary 
@@ -226,4 +202,69 @@
 		for(int i = 0; i < length(); i++)
 			getItem(i).setGlossaryText(alptext[i]);
 	}
+
+	/**
+	 * <D>Sets error level and alpha description of every error in the list</D>
+	 *
+	 * @param texts the texts returned by the lookup, one entry per error in list order
+	 */
+	private void applyAlphaDescriptions(String[] texts)
+	{
+		for(int j = 0; j < length(); j++)
+		{
+			applyAlphaDescription(getItem(j), texts[j]);
+		}
+	}
+
+	/**
+	 * <D>Splits a text into error level and description and sets both on the error.
+	 * Example: "   2Bad value" gives level 2 and description "Bad value", while "Bad value"
+	 * has no level in front and gives the default level and description "Bad value".</D>
+	 *
+	 * @param error the error to be filled
+	 * @param text the text returned by the lookup for this error
+	 */
+	private static void applyAlphaDescription(CallObjectErrorItem error, String text)
+	{
+		// stays empty when the text is too short to hold an error level
+		String levelField = "";
+		if(text != null && text.length() >= ERROR_LEVEL_LENGTH)
+		{
+			levelField = text.substring(0, ERROR_LEVEL_LENGTH);
+		}
+
+		Integer errorLevel = parseErrorLevel(levelField);
+		error.setErrorLevel(errorLevel == null ? DEFAULT_ERROR_LEVEL : errorLevel.intValue());
+
+		boolean blankLevel = levelField.length() > 0 && levelField.trim().length() == 0;
+		if(errorLevel != null || blankLevel)
+		{
+			error.setAlphaDescription(text.substring(ERROR_LEVEL_LENGTH));
+		}
+		else if(text != null && text.trim().length() > 0)
+		{
+			// No level in front, so the first characters belong to the description.
+			error.setAlphaDescription(text);
+		}
+	}
+
+	/**
+	 * <D>Converts the level field of a text to a number</D>
+	 *
+	 * @param levelField the leading characters of the text, may be empty
+	 * @return the error level, or null if the field is not numeric
+	 */
+	private static Integer parseErrorLevel(String levelField)
+	{
+		try
+		{
+			return Integer.valueOf(levelField.trim());
+		}
+		catch(NumberFormatException excpCauseUndevelopedServer)
+		{
+			sE1Logger.severe(JdeLogComponent.JAS, "ERROR: Glossary text server does not support errorLevel (server build too old)", null, null, null);
+			sE1Logger.severe(JdeLogComponent.KERNEL, "trying Integer.valueOf", null, null, excpCauseUndevelopedServer);
+			return null;
+		}
+	}
 }
